The content fetch job always leaves a view alone when the view's tag already equals the task's skip tag and an activity context is available. A caller cannot ask for a fresh fetch of a view it knows has changed since it was tagged. The only way around this today is to clear or rewrite the view's tag first, which also affects anything else that reads that tag.

Callers should be able to build the content fetch job so that it ignores the skip tag for that one run. Existing callers must keep exactly today's behaviour.

Today the content fetch job, case 2 of `run`, works in a fixed order. It builds a `FetchedContent` from the task. It then reads the `ContentFetchManager` from the runtime and takes the manager's lock to copy out the tracker's context. If that context is non-null and `task.skipTag` is not empty, it reads the view's tag under a resource id named by a flag. If that tag equals `skipTag`, the job returns and nothing is fetched. Otherwise it calls `task.fetch(view, content)`, finishes the content and decides from the two counts whether to store it.

The skip tag exists to avoid fetching the same view twice. That is a sensible default, but it leaves the caller no say. The job takes its inputs from the constructor, and the two-argument constructor only carries the task and the view. So there is nowhere to say "fetch this view now even though it carries the skip tag". A caller that knows the view's text or children changed after the tag was set has only one way to get a new fetch: it has to change the tag on the view. Other code probably relies on that tag, so this is an unpleasant side effect to need for a one-off refresh.

I want a per-job option that is decided when the runnable is built. The runnable is the natural place for it because it is built per view and per run. Putting a flag on the task would affect every view that task is used with. Putting it on the manager would be global and would need its own locking. The class already exposes its inputs as public final fields, so a `public final boolean forceFetch` fits the existing style.

The new option comes through a third constructor, `TaskRunnable(ContentFetchTask task, View view, boolean forceFetch)`. The existing two-argument constructor keeps its exact meaning by delegating with `false`. The three-argument generic constructor takes an `int` first, so there is no overload ambiguity with a constructor whose first parameter is a `ContentFetchTask`. That generic constructor also has to assign the new final field, and it sets it to `false`. A runnable built with taskType 2 through that route therefore behaves as it does now. The field is only read in case 2, so every other job ignores it.

Inside case 2, I move the tracker lookup and the tag comparison into a private static helper that answers one question: should this view be skipped because of its tag? The case then reads `if (!forceFetch && isSkippedByTag(task, view)) return;`. The short-circuit matters. A forced fetch does not touch the manager, its lock or the view's tag at all. It also means a view whose tag is not a String no longer throws `ClassCastException` on the forced path, because the tag is never read there. On the normal path the helper performs the same steps in the same order as the current inline code. It reads `adcore.AdRuntime.instance.contentFetchManager`, copies the tracker's context under `manager.lock`, releases the lock, returns false for a null context or an empty `skipTag`, and otherwise compares the String tag with `skipTag`.

I considered keeping the logic inline and wrapping it in `if (!forceFetch) { ... }`. That would push the already deep nesting one level further, inside the try, the synchronized block and two ifs. A helper with a single boolean result is easier to read. It also keeps the early `return` in `run`, which is how the current code leaves the job when a view is skipped. The existing comments about the lock, the null context and the empty skip tag move with the code into the helper's documentation. That way nothing the current comments explain is lost.

Exception handling stays as it is. The helper is called inside the existing `try`, so a `ClassCastException` from a non-String tag still reaches `catch (Exception e2)`. That catch still logs "Exception in fetchContentOnUIThread" and reports "ContentFetchTask.fetchContent". The helper declares no checked exceptions, and everything it calls was already called from inside that try.

The order inside case 2 is unchanged for existing callers. The `FetchedContent` is still built before the skip check. The check still runs before `task.fetch`. The count handling after the fetch is untouched: the zero-count early exit, the immediate add when `b` is nonzero, and the duplicate check under `contents.lock` when `b` is 0. Forcing a fetch therefore does not bypass de-duplication on the path that has it. Content that is equal to something already in `contents.items` is still not added twice when `b` is 0. That is deliberate: the option is about whether to fetch, not about how results are stored.

Take one example. There is a tracker with a context, `task.skipTag` is "seen", and the view's tag under the flag-named id is also "seen". Currently the job returns right after the comparison, and `task.fetch` is never called. With the two-argument constructor after the change, `forceFetch` is false and the helper returns true, so the job still returns at the same point. With the new constructor and `forceFetch` true, the helper is not called. `task.fetch(view, content)` runs and `content.finish()` follows. Suppose the counts come back as a=0 and b=3: then the content is added to `task.contents` straight away.

A second example: there is no tracker, so the context is null. The view's tag and the skip tag do not matter. Currently the fetch goes ahead. After the change the helper returns false for the null context, and a forced job skips the helper entirely. Either way the fetch goes ahead, so forcing changes nothing when there is no tracker. That matches the intent, since there was nothing to override.

The class header comment says the two-argument constructor always builds the content fetch job. That stays true, but it no longer tells the whole story. I extend it to say that the constructor taking `forceFetch` builds the same job and, when the flag is true, fetches the view even if its tag matches. The two-argument constructor's javadoc gains a sentence saying the skip tag is honoured. The field gets a javadoc saying it is only read by the content fetch job and is always false for the generic constructor. The comments inside case 2 that described the lock and the tag check now describe the helper, so I drop them from `run` and keep them, reworded, on the helper.

Other jobs are untouched. That includes the consume job in case 0, the ad load in case 1, and the media length job reached by any other taskType. The generic constructor still stores `taskType`, `target` and `arg` as before, and every public field keeps its name and type. Any code that builds these runnables today compiles and behaves identically.

A test should pin down three cases. First, a view tagged with the skip tag and a present tracker, built with the two-argument constructor, must not call `fetch`. Second, the same setup built with `forceFetch` true must call `fetch` exactly once. Third, with `forceFetch` false through the new constructor, it must behave like the two-argument one. It is also worth checking that a non-String tag on a forced job does not end in the catch block, while the same view on an unforced job still does. Finally, with b=0 and content already present in `contents.items`, a forced job must still not add it a second time.

@@ -3,7 +3,9 @@
  * that job needs. The jobs report a successful consume, load an ad, fetch view content, deliver a
  * message, pass a value to a remote callback, store a logger in a pending result, send a player
  * event, or apply a known media length to a period. Any taskType outside 0 to 6 runs that last
- * job. The two-argument constructor always builds the content fetch job.
+ * job. The two-argument constructor always builds the content fetch job, which honours the skip
+ * tag on the view; the constructor that also takes forceFetch builds the same job and, when
+ * forceFetch is true, fetches the view even if its tag already equals the task's skip tag.
  */
 package billing;
 
@@ -41,21 +43,38 @@
     public final int taskType;
     public final Object target;
     public final Object arg;
+    /**
+     * Only read by the content fetch job. When true, the view is fetched even if its tag already
+     * equals the task's skip tag. Always false for jobs built with the int, target and arg
+     * constructor.
+     */
+    public final boolean forceFetch;
 
     public TaskRunnable(int taskType, Object target, Object arg) {
         this.taskType = taskType;
         this.target = target;
         this.arg = arg;
+        this.forceFetch = false;
     }
 
     /**
      * Fixes taskType at 2 and stores the view as target and the task as arg, which matches the
-     * casts in that case.
+     * casts in that case. The skip tag is honoured, as with forceFetch set to false.
      */
     public TaskRunnable(ContentFetchTask task, View view) {
+        this(task, view, false);
+    }
+
+    /**
+     * Builds the same content fetch job as the two-argument constructor. When forceFetch is true,
+     * the view is fetched even if its tag already equals task.skipTag, for example when a caller
+     * knows the view's content changed after it was last fetched and tagged.
+     */
+    public TaskRunnable(ContentFetchTask task, View view, boolean forceFetch) {
         this.taskType = 2;
         this.arg = task;
         this.target = view;
+        this.forceFetch = forceFetch;
     }
 
     public final void run() {
@@ -93,36 +112,11 @@
 
 
                     FetchedContent content = new FetchedContent(task.s, task.t, task.u, task.v, task.w, task.x, task.y, task.B);
-                    ContentFetchManager manager = adcore.AdRuntime.instance.contentFetchManager;
-                    Context activityContext;
-                    // The tracker is read under the manager's lock, and the lock is released
-                    // before any view work starts.
-                    synchronized (manager.lock) {
-                        ActivityTracker current = manager.activityTracker;
-                        // Without a tracker the context stays null, so the tag check below is
-                        // skipped and fetching goes ahead.
-                        if (current != null) {
-                            activityContext = current.context;
-                        } else {
-                            activityContext = null;
-                        }
-                    }
-                    // The tag check runs only when a context is available; if the view's tag
-                    // already equals task.skipTag, nothing is fetched.
-                    if (activityContext != null) {
-                        // A null or empty skipTag turns the check off, so the view is fetched
-                        // whatever its tag.
-                        if (!TextUtils.isEmpty(task.skipTag)) {
-                            // The tag key is the resource id named by a flag in this package. A
-                            // tag that is not a String throws ClassCastException, which the catch
-                            // below handles.
-                            String viewTag = (String) view.getTag(activityContext.getResources().getIdentifier((String) adsinternal.FlagReaderHolder.INSTANCE.flagReader.get(Flags.contentFetchTagIdName), "id", activityContext.getPackageName()));
-                            if (viewTag != null) {
-                                if (viewTag.equals(task.skipTag)) {
-                                    return;
-                                }
-                            }
-                        }
+                    // A forced fetch ignores the skip tag, so neither the tracker nor the view's
+                    // tag is read. Otherwise a view whose tag already equals task.skipTag is left
+                    // alone and nothing is fetched.
+                    if (!forceFetch && isSkippedByTag(task, view)) {
+                        return;
                     }
                     final FetchCounts result = task.fetch(view, content);
                     content.finish();
@@ -231,4 +225,36 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the content fetch job should leave the view alone because its tag already
+     * equals task.skipTag. A tag that is not a String throws ClassCastException, which the catch
+     * in the content fetch job handles.
+     */
+    private static boolean isSkippedByTag(ContentFetchTask task, View view) {
+        ContentFetchManager manager = adcore.AdRuntime.instance.contentFetchManager;
+        Context activityContext;
+        // The tracker is read under the manager's lock, and the lock is released before any view
+        // work starts.
+        synchronized (manager.lock) {
+            ActivityTracker current = manager.activityTracker;
+            // Without a tracker the context stays null, so the tag check is skipped and fetching
+            // goes ahead.
+            if (current != null) {
+                activityContext = current.context;
+            } else {
+                activityContext = null;
+            }
+        }
+        if (activityContext == null) {
+            return false;
+        }
+        // A null or empty skipTag turns the check off, so the view is fetched whatever its tag.
+        if (TextUtils.isEmpty(task.skipTag)) {
+            return false;
+        }
+        // The tag key is the resource id named by a flag in this package.
+        String viewTag = (String) view.getTag(activityContext.getResources().getIdentifier((String) adsinternal.FlagReaderHolder.INSTANCE.flagReader.get(Flags.contentFetchTagIdName), "id", activityContext.getPackageName()));
+        return viewTag != null && viewTag.equals(task.skipTag);
+    }
 }
